Failures in this key helper do not reach callers as what they are. createKeys declares NoSuchProviderException, NoSuchAlgorithmException and InvalidAlgorithmParameterException, yet from API 23 on they arrive wrapped in a RuntimeException, so handlers for the declared types never run. Below API 18 it returns normally although no key exists. Looking up a missing alias gives a RuntimeException wrapped in another one, and the message is logged twice.

Creation should fail with the declared exceptions on every platform level, including unsupported ones, and lookups should pass on the first exception, logged once. Code calling createRsaKeyPairApi23 directly must keep compiling and behaving as today.

The signature of createKeys promises three checked exceptions, and a caller has to handle them to compile. From API 23 on, though, it calls createRsaKeyPairApi23, which declares nothing and turns each of the three into new RuntimeException(e). The handlers a caller is forced to write are therefore bypassed on exactly the newer devices, and the failure travels further up as an unchecked exception. On the older branch createRsaKeyPairLegacy is called without any wrapping, so the same mistake by the caller surfaces differently depending on the platform level.

Below API 18 the problem is worse, because there is no failure at all. Neither condition holds, the method falls through, and the caller believes a key exists. The comment above createKeys admits this and says that later lookups of the alias fail. That puts the error in the wrong place: the operation that could not be done reports success, and some later encryption or decryption takes the blame.

The lookup in getPrivateKeyEntry has its own version of the same fault. The two throw statements for a missing entry and for an entry of the wrong type sit inside a try whose catch takes every Exception. So the method catches its own RuntimeException, logs the message a second time and wraps it again. A genuine keystore exception loses its type in the same catch, even though the method declares throws Exception and has no need to hide anything.

For creation, the shortest route would be to add the three types to the throws clause of createRsaKeyPairApi23. I decide against it because that method is public: any code that calls it directly without handling checked exceptions would stop compiling. Having createKeys catch RuntimeException and dig out the cause would avoid that, but it means guessing which runtime exceptions are wrappers and which are real. Instead I move the actual generation into a private method, generateRsaKeyPairApi23, that declares the checked exceptions. createKeys calls it directly, and the public method becomes a thin wrapper around it with its three existing catch blocks untouched.

The generation steps themselves must not shift while they move. The purposes, the optional digests and block modes, the unconditional encryption padding, the RSAKeyGenParameterSpec and the final generateKeyPair call all stay in the same order with the same arguments. An empty padding still goes to the builder unchanged; whether that should be handled differently is a separate question. Unchecked exceptions from the builder are not caught by the present blocks, and they still pass through as they are.

For the unsupported levels I throw NoSuchProviderException. It is already in the signature, so no caller needs a new handler, and it describes the situation fairly: the helper has no AndroidKeyStore route for RSA keys there. The message states the provider, the required level and the level of the device. This is a visible change for an app that runs on such a device and ignores the missing key today, but it is the point of the work. The comment on createKeys and the overview at the top of the file both describe the old silence, so both have to be corrected with it.

In the lookup I keep the catch, since it is the one spot that logs every kind of failure, and let it rethrow the exception it caught. Then the two log calls in front of the throws become redundant: the catch logs getLocalizedMessage, which for a plain RuntimeException is the same text. I drop those two calls and keep the one that covers everything. The public operations that go through this lookup probably declare Exception already, as the method itself does, so a KeyStoreException should pass through them without further work; compiling will confirm it.

Take createKeys on API 23 with a keySize of 100, which the provider probably refuses with an InvalidAlgorithmParameterException from initialize. Under the present lines the caller receives a RuntimeException with that exception as its cause. With the new method in between, the caller receives the InvalidAlgorithmParameterException itself, while a direct call to createRsaKeyPairApi23 with the same values still ends in the RuntimeException. On API 17, the present createKeys returns normally; afterwards it throws NoSuchProviderException with a message ending in "this device has 17".

Now take a lookup of alias "login" with nothing stored. Today "No key found under alias: login" is logged twice, and the exception that leaves has the message "java.lang.RuntimeException: No key found under alias: login" with the real one as its cause. Afterwards there is one log entry, and the exception has the message "No key found under alias: login" and no cause. Code that unwraps getCause for this case would need a look, though matching on the plain text becomes simpler.

A test should pin four things. createKeys with parameters the provider rejects gives the checked type on API 23, and the public API 23 method gives a RuntimeException whose cause is that type. A level below 18 throws instead of returning. A missing alias yields the unwrapped message and a single log entry. A successful creation followed by a lookup of the same alias is worth keeping beside them, to show that moving the generation steps leaves the key usable.

@@ -1,8 +1,8 @@
 /*
  * Creates RSA key pairs in the Android keystore under a caller-chosen alias, and encrypts,
  * decrypts or exports the public key for that alias. createKeys picks the generator by platform
- * level: KeyGenParameterSpec from API 23, KeyPairGeneratorSpec for API 18 to 22, and nothing below
- * 18. The other operations all look the alias up through getPrivateKeyEntry, so a key must be
+ * level: KeyGenParameterSpec from API 23, KeyPairGeneratorSpec for API 18 to 22, and an exception
+ * below 18. The other operations all look the alias up through getPrivateKeyEntry, so a key must be
  * created before they are called.
  */
 package com.solvavo.api.util;
@@ -52,16 +52,20 @@
 	public static final String TAG = "KonyAsymmetricKeyHelper";
 
 	/**
-	 * On a device below API 18 neither branch runs, so the call returns without creating a key and
-	 * later lookups of the alias fail.
+	 * Returns normally only after the key pair has been generated. A device below API 18 cannot
+	 * hold the key, so the call fails there with NoSuchProviderException. The declared exceptions
+	 * reach the caller unwrapped on every platform level.
 	 */
 	public static void createKeys(Context ctx, String provider,
 								  String keyAliasgen, String keygenPadding, String keygenBlockMode,
 								  String keygenMessageDigests, int keySize, int keyPublicExponent) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			createRsaKeyPairApi23(keyAliasgen, keygenPadding, keygenBlockMode, keygenMessageDigests, keySize, keyPublicExponent);
+			generateRsaKeyPairApi23(keyAliasgen, keygenPadding, keygenBlockMode, keygenMessageDigests, keySize, keyPublicExponent);
 		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			createRsaKeyPairLegacy(ctx, keyAliasgen, keySize, keyPublicExponent);
+		} else {
+			throw new NoSuchProviderException("RSA keys in " + SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE
+					+ " need API level 18 or higher, this device has " + Build.VERSION.SDK_INT);
 		}
 	}
 
@@ -122,27 +126,9 @@
 
 	public static void createRsaKeyPairApi23(String keyAliasgen, String keygenPadding,
 																	   String keygenBlockMode, String keygenMessageDigests, int keySize, int keyPublicExponent) {
-		KeyPairGenerator kpg;
-		try {
-			kpg = java.security.KeyPairGenerator.getInstance(SecurityConstants.TYPE_RSA, SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
-            // The key may be used only for encryption and decryption, matching the two cipher
-            // operations above.
-            KeyGenParameterSpec.Builder parameterSpec = new KeyGenParameterSpec.Builder(keyAliasgen, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
-            // Digests and block modes are set only when given, while the padding is always set, so
-            // an empty padding value reaches the builder unchanged.
-            if(!TextUtils.isEmpty(keygenMessageDigests)) {
-                parameterSpec.setDigests(keygenMessageDigests);
-            }
-            if(!TextUtils.isEmpty(keygenBlockMode)) {
-				parameterSpec.setBlockModes(keygenBlockMode);
-			}
-
-            // For example, keySize 2048 and keyPublicExponent 65537 request a 2048-bit modulus
-            // with exponent F4.
-            parameterSpec.setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(keySize, BigInteger.valueOf(keyPublicExponent)));
-			kpg.initialize(parameterSpec.setEncryptionPaddings(keygenPadding).build());
-			// The returned pair is not kept; generation stores it in the keystore under the alias.
-			kpg.generateKeyPair();
+		// This method declares no checked exceptions, so direct callers get them wrapped.
+		try {
+			generateRsaKeyPairApi23(keyAliasgen, keygenPadding, keygenBlockMode, keygenMessageDigests, keySize, keyPublicExponent);
 		} catch (NoSuchProviderException e) {
 			throw new RuntimeException(e);
 		} catch (NoSuchAlgorithmException e) {
@@ -152,6 +138,29 @@
 		}
 	}
 
+	private static void generateRsaKeyPairApi23(String keyAliasgen, String keygenPadding, String keygenBlockMode,
+			String keygenMessageDigests, int keySize, int keyPublicExponent) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance(SecurityConstants.TYPE_RSA, SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+		// The key may be used only for encryption and decryption, matching the two cipher
+		// operations above.
+		KeyGenParameterSpec.Builder parameterSpec = new KeyGenParameterSpec.Builder(keyAliasgen, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+		// Digests and block modes are set only when given, while the padding is always set, so
+		// an empty padding value reaches the builder unchanged.
+		if(!TextUtils.isEmpty(keygenMessageDigests)) {
+			parameterSpec.setDigests(keygenMessageDigests);
+		}
+		if(!TextUtils.isEmpty(keygenBlockMode)) {
+			parameterSpec.setBlockModes(keygenBlockMode);
+		}
+
+		// For example, keySize 2048 and keyPublicExponent 65537 request a 2048-bit modulus
+		// with exponent F4.
+		parameterSpec.setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(keySize, BigInteger.valueOf(keyPublicExponent)));
+		kpg.initialize(parameterSpec.setEncryptionPaddings(keygenPadding).build());
+		// The returned pair is not kept; generation stores it in the keystore under the alias.
+		kpg.generateKeyPair();
+	}
+
 	private static KeyStore.PrivateKeyEntry getPrivateKeyEntry(String keyAlias) throws Exception {
 		try {
 			KeyStore keyStore = KeyStore.getInstance(SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
@@ -160,19 +169,18 @@
 			keyStore.load(null);
 			KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
 			if (entry == null) {
-				KonyApplication.getKonyLoggerInstance().log(2, TAG, "No key found under alias: " + keyAlias);
 				throw new RuntimeException("No key found under alias: " + keyAlias);
 			}
 
 			if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-				KonyApplication.getKonyLoggerInstance().log(2, TAG, "No private key instance found under alias: " + keyAlias);
 				throw new RuntimeException("No private key instance found under alias: " + keyAlias);
 			}
 
 			return (KeyStore.PrivateKeyEntry) entry;
 		} catch (Exception e) {
+			// Logs every lookup failure once, including the two thrown above, and passes it on as is.
 			KonyApplication.getKonyLoggerInstance().log(2, TAG, "" + e.getLocalizedMessage());
-			throw new RuntimeException(e);
+			throw e;
 		}
 	}
 	public static void createRsaKeyPairLegacy(Context ctx, String rsaKeyPairAlias, int keySize, int publicExponent) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
